The generator for remote code load completions decides twice what kind of event it has: once when it filters the incoming event and again when it builds the system event. The two kinds also repeat the same construction, with event codes 330 and 331 as bare numbers. Supporting another completion means keeping both decisions in step, and missing one silently loses the event. Please rework this so that each kind of completion is recognised once and all are built alike. The system events produced today, with their codes and bundle arguments, must stay the same.

The class turns two completions, acquire/preload and code activation, into system events. Today generateFromEvent first checks that the event is a NIRemoteCodeLoadEvent, then tests for each completed type in its own block, and both blocks do exactly the same thing: call generateCompletedEvent, check the result for null, and add it to the list. Nothing in either block depends on which test led there.

generateCompletedEvent then asks the same two questions again, because it only receives a NIRemoteCodeLoadEvent and needs the concrete type to reach getBundle. So the knowledge of which completions count lives in two methods. If I taught only the second method about a new completion, generateFromEvent would never call it for that type, and the list would come back empty. If I taught only the first, generateCompletedEvent would return null and the null check would drop it. Either half-finished change compiles and fails without a sound, which is the real cost of this shape.

The construction is repeated as well. Both branches pull out the bundle and call the NISystemEventImpl constructor with a second argument of 1, the bundle in an Object array and the bundle in a String array. Only the first argument differs, 330 against 331. A comment in the first branch has to explain this and point at the other branch, a sign that the shared part wants to be one piece of code and the differing part wants a name.

I make generateCompletedEvent the only place that recognises a completion. generateFromEvent keeps the outer NIRemoteCodeLoadEvent check, hands every such event over once, and adds whatever is not null. That works because generateCompletedEvent already accepts any remote code load event and already answers null for one it does not report. The null check stops being a formality and becomes the actual filter. The other direction, keeping the tests in generateFromEvent and dropping them below, would leave two near-identical blocks and still need a cast for each type.

The common construction goes into a small private method, createBundleEvent, that takes the event code and the bundle. The codes become two private constants named after the completions they stand for. I leave the second constructor argument as a plain 1: nothing in this code says what it means, and a guessed name would mislead more than the number does. I also considered a lookup from event class to code, but getBundle is called here only through the two concrete types, so a table would need some way of fetching the bundle for each entry. For two cases, two plain branches read better.

Take a completed acquire/preload whose bundle is "B1". Under the present code the first block matches, generateCompletedEvent matches the same type again, and the list holds one event built with 330, 1, an Object array holding "B1" and a String array holding "B1". Under the new code there is one call and one match, and createBundleEvent receives 330 and "B1", so the same four arguments reach the constructor. A completed code activation with bundle "B2" gives one event with 331 in the same way, before and after.

The other case to watch is a remote code load event of neither type. Today both blocks are skipped and the list is empty; afterwards generateCompletedEvent is called, returns null, and the list is still empty. One theoretical difference remains: an object matching both completed types would today run both blocks and yield two events, both with 330, since the acquire/preload test comes first in generateCompletedEvent. It would now yield one. The two types are probably unrelated classes, so no such object should exist, but that is worth confirming in their declarations.

Nothing outside needs to move. NISystemEventAgent creates the generator with itself as the argument and adds it to its generators, and both the constructor and generateFromEvent keep their signatures. What does have to follow is the commentary: the description at the top gives generateCompletedEvent the job of building the event, and that method's own comment says it checks the type again. Both would be false, so I reword them, and the remark about the bundle being passed in two forms moves to the method that now does it.

A test should pin the results rather than the structure: one event with code 330 for an acquire/preload completion, one with 331 for a code activation, each carrying the bundle in both arrays, and an empty list for another remote code load event. The size of the list deserves its own assertion, since a completion reported twice or not at all is the mistake this kind of dispatch invites.

@@ -1,7 +1,7 @@
 /*
  * Turns remote code load completion events into system events. generateFromEvent filters the
- * incoming event, and generateCompletedEvent builds one system event for a completed
- * acquire/preload or code activation, carrying the event's bundle.
+ * incoming event, generateCompletedEvent picks the event code for a completed acquire/preload or
+ * code activation, and createBundleEvent builds the system event carrying the event's bundle.
  */
 package com.ibm.storage.ess.ni.systemevent.agent;
 
@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class NIRCLSystemEventGenerator extends NIAbstractSystemEventGenerator {
+
+	/** Event code reported when an acquire/preload has completed. */
+	private static final int ACQUIRE_PRELOAD_COMPLETED = 330;
+
+	/** Event code reported when a code activation has completed. */
+	private static final int CODE_ACTIVATION_COMPLETED = 331;
 
 	public NIRCLSystemEventGenerator(NISystemEventAgent agent) {
 		super(agent);
@@ -34,20 +40,10 @@
 
 		List<NISystemEvent> systemEvents = new ArrayList<NISystemEvent>();
 		if (event instanceof NIRemoteCodeLoadEvent) {
-			NIRemoteCodeLoadEvent e = (NIRemoteCodeLoadEvent) event;
-
-			if (event instanceof NIRCLAcquirePreloadCompletedEvent) {
-				NISystemEvent sysEvt = generateCompletedEvent(e);
-				if (sysEvt != null) {
-					systemEvents.add(sysEvt);
-				}
-			}
-
-			if (event instanceof NIRCLCodeActivationCompletedEvent) {
-				NISystemEvent sysEvt = generateCompletedEvent(e);
-				if (sysEvt != null) {
-					systemEvents.add(sysEvt);
-				}
+			// generateCompletedEvent alone decides which remote code load events are reported.
+			NISystemEvent sysEvt = generateCompletedEvent((NIRemoteCodeLoadEvent) event);
+			if (sysEvt != null) {
+				systemEvents.add(sysEvt);
 			}
 		}
 		return systemEvents;
@@ -55,24 +51,27 @@
 	}
 
 	/**
-	 * Checks the concrete type again, so it accepts any remote code load event; an event of
-	 * neither completed type gives null, which the caller drops.
+	 * The one place that decides which completions are reported and under which event code. A
+	 * remote code load event of neither completed type gives null, which the caller drops.
 	 */
 	private NISystemEvent generateCompletedEvent(NIRemoteCodeLoadEvent event) {
 		if (event instanceof NIRCLAcquirePreloadCompletedEvent) {
-			NIRCLAcquirePreloadCompletedEvent e = (NIRCLAcquirePreloadCompletedEvent) event;
-			String bundle = e.getBundle();
-			// The bundle is passed both as a message argument and as its string form; only the
-			// event code, 330 here and 331 below, separates the two cases.
-			return new NISystemEventImpl(330, 1,
-					new Object[] { bundle }, new String[] { bundle });
+			return createBundleEvent(ACQUIRE_PRELOAD_COMPLETED,
+					((NIRCLAcquirePreloadCompletedEvent) event).getBundle());
 		}
 		if (event instanceof NIRCLCodeActivationCompletedEvent) {
-			NIRCLCodeActivationCompletedEvent e = (NIRCLCodeActivationCompletedEvent) event;
-			String bundle = e.getBundle();
-			return new NISystemEventImpl(331, 1,
-					new Object[] { bundle }, new String[] { bundle });
+			return createBundleEvent(CODE_ACTIVATION_COMPLETED,
+					((NIRCLCodeActivationCompletedEvent) event).getBundle());
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the system event for one completion. The bundle is passed both as a message argument
+	 * and as its string form; only the event code separates one kind of completion from another.
+	 */
+	private NISystemEvent createBundleEvent(int eventCode, String bundle) {
+		return new NISystemEventImpl(eventCode, 1,
+				new Object[] { bundle }, new String[] { bundle });
+	}
 }
